On the profile screen only the small auto-setting checkbox opens the accessibility settings. Tapping anywhere else in the auto-setting row, such as its label or empty space, does nothing, even though users read the whole row as a single switch. The whole row should open the same settings screen, with the same debounce as the checkbox. Its listener must also be released on unbind so the fragment is not kept alive.

Today the binding looks up `user_auto_setting_layout` with `findRequiredViewAsType` and stores it in `autoSettingLayout`, and nothing more. Besides the login area, only the checkbox gets a `DebouncingOnClickListener`, which calls `mineFragment.jumpToAccessibilitySettings(v)`. The checkbox is small and sits inside a wider row, so most of the row is dead to touch. A tap on the row's label today has no effect. A tap on the checkbox calls `jumpToAccessibilitySettings` with the checkbox view.

I want the row to call the same fragment method. The clearest way, in the style this binding already uses, is to treat the layout the way the login area is treated. I fetch it with `Utils.findRequiredView`, cast it with `Utils.castView` to `ConstraintLayout`, and attach a `DebouncingOnClickListener` that forwards to `jumpToAccessibilitySettings`. The description string becomes "field 'autoSettingLayout' and method 'jumpToAccessibilitySettings'", matching the other two bound clicks. I could also forward row taps to `autoServiceBtn.performClick()`. That would couple the row to the checkbox's listener and skip nothing useful, so calling the fragment method directly is simpler.

Unbind needs to change too, because the new listener captures `mineFragment`. The login area and checkbox are kept in their own fields for detaching. For the layout I can detach through `target.autoSettingLayout`, which is still set at that point in `unbind`, right before it is nulled. That avoids a third view field. The header comment says "Both clickable views are kept in this binding" and that unbind detaches "both listeners". Both statements would become false, so I am rewording the header. I am also rewording the comment above the two remaining `setOnClickListener(null)` calls so that it no longer implies those are the only listeners.

On edge cases: the checkbox probably sits inside the row, so a tap on the checkbox itself is consumed by the checkbox's own listener. It does not also fire the row's, so there is no double navigation. Butter Knife's debouncing is probably shared across listeners, so a fast tap on the row followed by one on the checkbox is still collapsed. The view passed to `jumpToAccessibilitySettings` is now sometimes the layout rather than the checkbox. The fragment method probably only uses it loosely, but that still has to be checked. If `user_auto_setting_layout` were missing, `findRequiredView` throws just as `findRequiredViewAsType` did before. The second-unbind `IllegalStateException` is unchanged.

A test should inflate the fragment and perform a click on `autoSettingLayout`. It should assert that `jumpToAccessibilitySettings` is invoked once with that view. A click on `autoServiceBtn` should still invoke it once. After `unbind`, `autoSettingLayout` should be null, and the inflated row view should hold no click listener (`hasOnClickListeners()` false).

@@ -1,8 +1,9 @@
 /*
  * Binds the profile screen: the login area, nickname, avatar, auto-setting layout and checkbox,
- * and the menu list, with debounced listeners on the login area and the checkbox. Both clickable
- * views are kept in this binding next to the target, so unbind can null every bound field and
- * detach both listeners. Unlike GuideTwoFragment_ViewBinding, a second unbind throws
+ * and the menu list, with debounced listeners on the login area, the auto-setting layout and the
+ * checkbox. The login area and checkbox are kept in this binding next to the target, and the
+ * layout is reached through its bound field, so unbind can null every bound field and detach all
+ * three listeners. Unlike GuideTwoFragment_ViewBinding, a second unbind throws
  * IllegalStateException instead of returning quietly.
  */
 package com.velberio.app.user.ui;
@@ -50,7 +51,15 @@
 		});
 		mineFragment.mTVNickName = Utils.findRequiredViewAsType(view, R.id.user_mine_iv_nickname, "field 'mTVNickName'", TextView.class);
 		mineFragment.mIVHead = Utils.findRequiredViewAsType(view, R.id.user_mine_iv_head, "field 'mIVHead'", ImageView.class);
-		mineFragment.autoSettingLayout = Utils.findRequiredViewAsType(view, R.id.user_auto_setting_layout, "field 'autoSettingLayout'", ConstraintLayout.class);
+		// The whole auto-setting row opens the accessibility settings, not only the checkbox.
+		View autoSettingView = Utils.findRequiredView(view, R.id.user_auto_setting_layout, "field 'autoSettingLayout' and method 'jumpToAccessibilitySettings'");
+		mineFragment.autoSettingLayout = Utils.castView(autoSettingView, R.id.user_auto_setting_layout, "field 'autoSettingLayout'", ConstraintLayout.class);
+		autoSettingView.setOnClickListener(new DebouncingOnClickListener() {
+			@Override
+			public void doClick(View v) {
+				mineFragment.jumpToAccessibilitySettings(v);
+			}
+		});
 		// This is the com.velladex.base.widget CheckBox, and the cast on the next line checks for
 		// that class.
 		View autoServiceView = Utils.findRequiredView(view, R.id.user_auto_setting_checkbox, "field 'autoServiceBtn' and method 'jumpToAccessibilitySettings'");
@@ -75,12 +84,14 @@
 		target.mLogin = null;
 		target.mTVNickName = null;
 		target.mIVHead = null;
+		// The layout's listener also holds the fragment, so detach it before dropping the field.
+		target.autoSettingLayout.setOnClickListener(null);
 		target.autoSettingLayout = null;
 		target.autoServiceBtn = null;
 		target.mRVMenu = null;
 
-		// Detaching both listeners drops each view's reference to a listener that holds the
-		// fragment.
+		// Detaching the remaining two listeners drops each view's reference to a listener that
+		// holds the fragment.
 		loginView.setOnClickListener(null);
 		loginView = null;
 		autoServiceView.setOnClickListener(null);
